When the offer details screen cannot load its offer, for example because the connection dropped, it shows the "no results" view and stays there. The only way out is to go back and open the offer again. That is awkward, especially when the screen is opened directly rather than from the offers list.

The screen should let the user try again in place. Tapping the "no results" view should start the download again. Returning to the screen after a failed load should also retry on its own. A successful retry must show the offer exactly as a first-time load would.

Today `onCreate` reads the offer id from the extras and looks up the progress, no-results and content views. It then starts one `AsyncTask` that downloads the user credit and then the offer. In `onPostExecute` the progress view is hidden. If the offer is null, the no-results view is made visible and the method returns. That is the end of the story. No listener is attached to the no-results view and nothing ever starts the task again. A transient network failure therefore leaves the user on a dead screen until they back out and reopen it.

The root of this is that the loading logic is tied to `onCreate`. The task captures the id and the three views as final locals of that method, so nothing else can run it. To make a retry possible, the load has to become something that can be called more than once. I will move the task into a private `loadOffer` method. `onCreate` keeps reading the extra, stores the id in a field, wires the retry listener and calls `loadOffer` once. The comment about the missing extra giving -1 stays true, because the field is read from the same call with the same default.

One alternative the file already suggests is `recreate()`. Reservation, cancellation and the expiry countdown all rebuild the screen that way. For a retry it is heavier than needed. It tears down and rebuilds the whole activity just to repeat one download, and the screen flickers through a fresh layout. Re-running the task on the existing views is enough, because nothing has been filled yet when a load fails. `fillCommon` and the type-specific fill methods only run on the success path.

I also rule out an automatic timed retry. Polling in the background on a failed screen costs battery and network for no clear gain. A tap on the view that already tells the user something went wrong is the natural control. A retry when the user comes back to the screen covers the case where they left to fix their connection.

Calling the load more than once needs some bookkeeping. A `_loading` flag makes `loadOffer` return at once while a download is in flight. Without it, a few quick taps on the no-results view would start several parallel downloads. Each of them would run `fillCommon` on success, and on the reserved path each would start its own countdown `Timer`. Only the last timer is kept in `_countDown`, so the others would never be cancelled in `onDestroy`. A `_loadFailed` flag records that the last attempt produced no offer. `onResume` uses it to decide whether to retry.

At the start of each load, the no-results view is set to `GONE` and the progress view to `VISIBLE`. On the first load, from `onCreate`, this probably matches the layout's initial state and changes nothing visible. On a retry it replaces the failure view with the spinner, as the user expects. In `onPostExecute` I clear `_loading` before touching the views. I set `_loadFailed` only on the null branch, right before the no-results view is shown again.

Consider an offer id of 42 whose download returns null. At present the spinner disappears and the no-results view stays up until the activity ends. With the new lines the same first result appears, but a tap hides the no-results view, shows the spinner and downloads credit and offer again. If that second download returns the offer, the spinner goes away and the content view appears. The header, description and reserved or unreserved section are filled just as they would be on a first successful load.

Now consider the intent without the extra. The id is -1, as before, and the download is very probably null every time. Each tap then costs one failed request and returns to the no-results view. That is harmless and no worse than the present dead end.

For `onResume` the ordering matters. It runs right after `onCreate`, while the first download is still in flight. At that point `_loadFailed` is false, so no second load starts. The `_loading` guard would stop one anyway. Suppose the download fails while the user is in another app. `onPostExecute` still runs on the main thread and sets `_loadFailed`, so the next `onResume` retries. If the failure happens while the screen is in front, nothing retries until the user taps or leaves and comes back, which is the behaviour I want. After a successful load `_loadFailed` stays false. The no-results view is hidden, so it takes no clicks, and the offer is never loaded a second time.

The other flows keep working. Reserving, cancelling and countdown expiry still call `recreate()`, which runs `onCreate` again and so starts a fresh load with fresh credit. The comment on the reserve path, which says recreate runs `onCreate` again and fetches fresh credit, stays accurate. The comment on the task about credit being downloaded before the offer also still holds, since the task body does not change. Callers are unaffected. The offers list and the start-up handler only launch the activity with the same extra, and the address screen uses the static `launchMap`, which I leave alone.

One point I leave as it is. The task still holds the activity implicitly and posts to its views even if the activity has been destroyed in the meantime. That was already true of the single load and is not what this change is about.

A test should pin down four things. A failed load followed by a tap on the no-results view runs exactly one new download. Taps while a download is running are ignored. Pausing and resuming after a failure starts a retry, but pausing and resuming after a success does not. A retry that succeeds leaves the no-results view gone, the progress view gone and the content view visible, with the same fill as a first successful load.

@@ -40,6 +40,9 @@
 public class OfferDetailsActivity extends MyNewsActivity {
 
 	private Transaction _transaction;	// save transaction for activity
+	private long _offerId;				// offer shown by this screen, from the intent extras
+	private boolean _loading;			// offer download in progress
+	private boolean _loadFailed;		// last download returned no offer, a retry is possible
 
 	@Override
 	public GTracker getTrackingName() {
@@ -52,11 +55,37 @@
 		setContentView(R.layout.offer_details_activity);
 		Bundle b = getIntent().getExtras();
 		// A missing extra leaves -1 as the id passed to the download.
-		final long offerId = (long)Utils.getExtraNumber(b, "com.quavazo.mynews360.OfferId", -1);
-
+		_offerId = (long)Utils.getExtraNumber(b, "com.quavazo.mynews360.OfferId", -1);
+
+		// Tapping the "no results" view tries the download again, e.g. once the network is back.
+		findViewById(R.id.noResults).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadOffer();
+			}
+		});
+
+		loadOffer();
+	}
+
+	/**
+	 * Downloads the user credit and the offer, then fills the screen. Only one download runs at a
+	 * time, a call while one is in progress is ignored. When no offer comes back, the "no results"
+	 * view is shown and the download can be started again.
+	 */
+	private void loadOffer() {
+		if (_loading)
+			return;
+		_loading = true;
+		_loadFailed = false;
+
+		final long offerId = _offerId;
 		final View progressView = findViewById(R.id.progressBar);
 		final View resultsView = findViewById(R.id.noResults);
 		final View contentView = findViewById(R.id.content);
+
+		resultsView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
 
 		// Credit is downloaded before the offer, so User.getCredit() in onPostExecute already
 		// reflects it when the reservation is looked up.
@@ -72,9 +101,11 @@
 
 			@Override
 			protected void onPostExecute(Offer offer) {
+				_loading = false;
 				progressView.setVisibility(View.GONE);
 
 				if (offer == null) {
+					_loadFailed = true;
 					resultsView.setVisibility(View.VISIBLE);
 					return;
 				}
@@ -122,6 +153,9 @@
 	public void onResume() {
 		super.onResume();
 		_paused = false;
+		// Coming back to a screen whose download failed tries again.
+		if (_loadFailed)
+			loadOffer();
 	}
 
 	private Timer _countDown;
